The static block of the model download log encoder builds seven field descriptors by hand-copying the same four-line pattern. Each copy repeats the field name and its tag builder variable. Nothing checks that the tags stay distinct or positive. The comments warn that errorCode and mddDownloadErrorCodes must not share a tag, but only the comments enforce it. A slipped number would silently make two fields collide on the wire. I want descriptor construction rewritten so that each field is declared once by name and tag. A repeated or non-positive tag should fail loudly when the class loads. The resulting names and tags must stay exactly as they are today.

Right now the static block builds every descriptor the same way. It creates a new ProtobufTagBuilder in a local named after the field, calls tag with a literal number, then passes that builder's build result as the property of FieldDescriptor.builder for the field name. There are seven copies of this. Each copy names its local variable twice and its tag builder once more inside withProperty. That makes copy-and-paste slips easy, such as reusing errorCodeTag when building the mddDownloadErrorCodes descriptor. The comments around the block also make claims about the tag layout. Options is 1. exactDownloadDurationMs is 4 because errorCode took 3. mddDownloadErrorCodes has its own tag 7 apart from errorCode. Nothing in the code checks any of these claims. If a later maintainer writes tag(3) on the mdd field, the class loads happily and two fields go out under the same protobuf number.

I want one private static helper that takes the field name and its tag and returns the finished FieldDescriptor. It creates the ProtobufTagBuilder, calls tag, and attaches the built property, exactly as each copy does today. Each of the seven assignments then becomes a single line that reads as name plus number. The helper is also the natural place to check the tag. It rejects a tag that is zero or negative, because protobuf field numbers start at 1. It also rejects a tag that another field in the same block has already taken.

To detect repeats, the helper needs to remember the tags it has handed out. I considered a static Set field, but static fields initialize in textual order, and it would stay alive for the life of the class with no further use. A local HashSet created at the top of the static block and passed into each call is simpler. It exists only during initialization, and no declaration order can bite. The helper calls add on the set and treats a false result as a duplicate. This needs java.util.HashSet and java.util.Set imports.

Failing with IllegalStateException inside a static initializer surfaces as ExceptionInInitializerError on first use of the class. The first use is probably when the encoder config registers ModelDownloadLogEncoder.INSTANCE for PlaceholderFour. That is early and loud, which is what I want for a programming mistake of this kind. I include the field name and the tag in the message so the offending line is obvious. For a duplicate the message reads "Tag 3 for field mddDownloadErrorCodes is already in use". For a non-positive tag it reads "Tag for field options must be positive, got 0".

The comment on INSTANCE says it is created before the static block assigns any descriptor, and that stays true. The helper is a static method and does not touch the descriptor fields itself, so calling it from the static block changes nothing about that ordering. The constructor stays empty, and encode is left as it is.

Take the current tags. With the numbers as they stand, the seven calls receive 1 through 7 in that order. Every add succeeds and each descriptor gets the same name and tag as today. So options gets tag 1, roughDownloadDurationMs 2, errorCode 3, and so on up to mddDownloadErrorCodes at 7. Now suppose someone changes the mdd line to use 3. Today's code builds both errorCode and mddDownloadErrorCodes with tag 3 and raises no complaint. The new code throws when it reaches the mdd call, because 3 is already in the set.

The comments need small repairs. The file header says the static block sets the tag on a fresh ProtobufTagBuilder and attaches the result. That is still the effect, but it now happens through one helper that also refuses bad tags, and the header should say so. The comment on mddDownloadErrorCodes claims the field can be written alongside errorCode without clashing. I extend it to note that the helper now enforces the distinct tag instead of relying on the comment. The options comment and the comment explaining why exactDownloadDurationMs is 4 remain accurate, so I keep them where they are.

A test should pin down that every descriptor keeps its name and tag, 1 through 7, as before. That confirms the rewrite is behaviour-preserving for the serialized format. A duplicate or non-positive tag would only show up when someone edits the block, and it makes class loading fail. So the practical check is that loading the class and touching INSTANCE succeeds with the current numbers.

@@ -2,8 +2,9 @@
  * Holds the shared encoder for PlaceholderFour values and seven field descriptors tagged 1 through
  * 7. The fields are options, two download durations, an error code, two download statuses and a
  * set of download error codes. The static block builds each descriptor once when the class
- * initializes. It sets the tag on a fresh ProtobufTagBuilder and attaches the result as the
- * descriptor's property.
+ * initializes, through one helper that sets the tag on a fresh ProtobufTagBuilder and attaches
+ * the result as the descriptor's property. The helper refuses a tag that is not positive or that
+ * another field already holds.
  */
 package app.codec.options;
 
@@ -12,6 +13,8 @@
 import com.google.firebase.encoders.ObjectEncoderContext;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A {@link ObjectEncoder} to encode {@link PlaceholderFour} into protobuf.
@@ -33,48 +36,38 @@
   private static final FieldDescriptor mddDownloadErrorCodesDescriptor;
 
   static {
+    Set<Integer> usedTags = new HashSet<>();
     // The options field is tag 1 here, while the barcode and inference encoders give options tag
     // 2.
-    ProtobufTagBuilder optionsTag = new ProtobufTagBuilder();
-    optionsTag.tag(1);
-    optionsDescriptor = FieldDescriptor.builder("options").withProperty(optionsTag.build()).build();
-    ProtobufTagBuilder roughDownloadDurationMsTag = new ProtobufTagBuilder();
-    roughDownloadDurationMsTag.tag(2);
-    roughDownloadDurationMsDescriptor =
-        FieldDescriptor.builder("roughDownloadDurationMs")
-            .withProperty(roughDownloadDurationMsTag.build())
-            .build();
-    ProtobufTagBuilder errorCodeTag = new ProtobufTagBuilder();
-    errorCodeTag.tag(3);
-    errorCodeDescriptor =
-        FieldDescriptor.builder("errorCode").withProperty(errorCodeTag.build()).build();
+    optionsDescriptor = descriptor("options", 1, usedTags);
+    roughDownloadDurationMsDescriptor = descriptor("roughDownloadDurationMs", 2, usedTags);
+    errorCodeDescriptor = descriptor("errorCode", 3, usedTags);
     // The exactDownloadDurationMs field is tag 4 rather than 3 because tags follow declaration
     // order and errorCode, declared between the two durations, took 3; roughDownloadDurationMs
     // stays at 2.
-    ProtobufTagBuilder exactDownloadDurationMsTag = new ProtobufTagBuilder();
-    exactDownloadDurationMsTag.tag(4);
-    exactDownloadDurationMsDescriptor =
-        FieldDescriptor.builder("exactDownloadDurationMs")
-            .withProperty(exactDownloadDurationMsTag.build())
-            .build();
-    ProtobufTagBuilder downloadStatusTag = new ProtobufTagBuilder();
-    downloadStatusTag.tag(5);
-    downloadStatusDescriptor =
-        FieldDescriptor.builder("downloadStatus").withProperty(downloadStatusTag.build()).build();
-    ProtobufTagBuilder downloadFailureStatusTag = new ProtobufTagBuilder();
-    downloadFailureStatusTag.tag(6);
-    downloadFailureStatusDescriptor =
-        FieldDescriptor.builder("downloadFailureStatus")
-            .withProperty(downloadFailureStatusTag.build())
-            .build();
+    exactDownloadDurationMsDescriptor = descriptor("exactDownloadDurationMs", 4, usedTags);
+    downloadStatusDescriptor = descriptor("downloadStatus", 5, usedTags);
+    downloadFailureStatusDescriptor = descriptor("downloadFailureStatus", 6, usedTags);
     // The mddDownloadErrorCodes field has its own tag, 7, apart from errorCode at 3, so both
-    // fields can be written for one value without clashing.
-    ProtobufTagBuilder mddDownloadErrorCodesTag = new ProtobufTagBuilder();
-    mddDownloadErrorCodesTag.tag(7);
-    mddDownloadErrorCodesDescriptor =
-        FieldDescriptor.builder("mddDownloadErrorCodes")
-            .withProperty(mddDownloadErrorCodesTag.build())
-            .build();
+    // fields can be written for one value without clashing. The helper rejects any reused tag.
+    mddDownloadErrorCodesDescriptor = descriptor("mddDownloadErrorCodes", 7, usedTags);
+  }
+
+  /**
+   * Builds the descriptor for one field with a fresh protobuf tag. Fails class initialization if
+   * the tag is not positive or was already given to another field, since two fields sharing a tag
+   * would overwrite each other on the wire.
+   */
+  private static FieldDescriptor descriptor(String name, int tag, Set<Integer> usedTags) {
+    if (tag <= 0) {
+      throw new IllegalStateException("Tag for field " + name + " must be positive, got " + tag);
+    }
+    if (!usedTags.add(tag)) {
+      throw new IllegalStateException("Tag " + tag + " for field " + name + " is already in use");
+    }
+    ProtobufTagBuilder tagBuilder = new ProtobufTagBuilder();
+    tagBuilder.tag(tag);
+    return FieldDescriptor.builder(name).withProperty(tagBuilder.build()).build();
   }
 
   private ModelDownloadLogEncoder() {}
